RingTransformation can surround a round image with an inner and an outer ring, but both rings always share one thickness. A thin separator inside a wide coloured band cannot be produced. Callers should be able to construct the transformation with a separate pixel thickness for each ring. A ring missing its thickness or its colour is left out, and if neither ring is complete the result is a plain circle crop. Different thickness pairs must not be confused in memory or on disk. Existing three-argument calls must keep the same picture and the same disk cache key.

The limit comes from the state the class keeps. There are two nullable colours, one for each ring, but only one nullable thickness, mRingThickness, described as the stroke width of each ring. Everything in transform follows from that: with two colours the radius loses mRingThickness * 2, and drawCircleBorder takes its stroke width from the same field. No combination of the current constructor arguments gives two different widths.

A concrete case shows what is missing. With an output size of 200 and a thickness of 10, the present two-ring branch reduces raw from 100 to 80, strokes the inner ring at radius 85 to cover 80..90, and strokes the outer one at 95 to cover 90..100. If the inner ring should be 4 pixels and the outer one 10, the caller can ask for 4 and 4 or 10 and 10, but never 4 and 10.

I want each ring to own a thickness just as it already owns a colour. That suggests replacing the shared field with an inner and an outer thickness and offering a four-argument constructor. I order its parameters as thickness and colour for the inner ring, then the same for the outer ring. All four are Integer, so the compiler cannot catch a swapped pair; keeping each ring's values together and documenting them is the best help the signature can give.

The three-argument constructor has to stay, because existing callers build the transformation with a 2 dp thickness, a null inner colour and a parsed outer colour. It can simply delegate, passing its one thickness for both rings. I prefer that to keeping the old field beside an optional override for one ring: an override would leave two sources for the same width, and every method would have to decide which one wins.

Nulls need a clear rule once the thicknesses are separate. Today the fallback to a plain circle crop happens when the thickness is null or when both colours are null. I define a ring as drawable only when it has both a thickness and a colour, and fall back when neither is drawable. For the three-argument form this is the same condition: a null thickness disables both rings, and two null colours disable both as well. For the new form, an incomplete inner ring does not suppress a complete outer one.

The drawing code now has three branches, for both rings, inner only and outer only, and the last two differ only in the colour they pass. Adding a second thickness to each branch would spread the arithmetic further. I would rather treat an absent ring as having thickness zero, subtract both thicknesses from raw once, and draw each ring under its own condition. The inner radius is then raw plus half the inner thickness, and the outer radius is raw plus the whole inner thickness plus half the outer one.

For the 4 and 10 example at size 200, raw becomes 86. The inner stroke sits at 88 and covers 86..90, and the outer stroke sits at 95 and covers 90..100. The circle crop that follows uses raw * 2, so it asks for a diameter of 172 and the image reaches the inner ring without further adjustment.

The existing outer-only case works out the same as before. With size 200, thickness 6 and no inner colour, the present code takes raw to 94 and strokes at 97. Under the new arithmetic the inner thickness counts as zero, raw is again 94, and the outer radius is 94 + 0 + 3, also 97. The zero matters here: the delegating constructor stores 6 for the inner ring too, and using that stored value without looking at the colour would shrink the image for a ring nobody sees.

Odd widths deserve a careful look, because halving is integer division. With thickness 5 for both rings at size 200, raw is 90 and the radii are 92 and 97, both before and after. I keep that truncation on purpose, since exact fractional radii would shift the pixels of existing images. The cost falls on some mixed pairs: an inner 3 with an outer 10 puts the inner stroke's edge at 89.5 while the outer one starts at 90, a half-pixel seam. I accept that as the price of unchanged output for today's callers.

Oversized rings are not a new problem, only one with a different sum. Today two rings that take more than half the output size drive raw below zero before the crop; in the new form the same happens when the two separate thicknesses add up to too much. Clamping would be a decision about what such an image should look like, and that is a separate question, so I leave it alone. A thickness of zero also keeps its present meaning, since it still goes straight to the paint as a stroke width.

drawCircleBorder has to receive the stroke width as an argument instead of reading a field, because there is no longer a single right field to read. That also simplifies the unboxing: transform works out plain int values after its null checks, and the helper no longer depends on being called only after one. Its comment about mRingThickness has to change along with it.

Identity must cover the new value, or two transformations with the same colours and different outer widths would be taken for the same one and Glide could serve the wrong picture from memory. So equals compares both thicknesses with the null-aware intValue pattern already used there, and hashCode mixes in both, with the existing 1<<28 substitute for either missing thickness. The hash number changes for existing arguments, which is fine for a value used within a running process; equal objects still get equal hashes.

The disk cache key needs more care because it outlives the process. It currently takes the ID and then thickness, inner colour and outer colour as four bytes each. Always adding a fourth value would change the key for every existing image and force all of them to be rebuilt. Instead I write the inner thickness where the shared one goes now and append the outer thickness only when it differs after null substitution. A call with 6 for both rings gives the same twelve bytes after the ID as today, while 4 and 10 give sixteen, ending in the 10.

Tests should pin the parts that are easy to break. The three-argument constructor and the four-argument one with equal thicknesses should be equal, share a hash and feed identical bytes to the digest, and those bytes should match the current three-value layout. Pairs such as 4 and 10 against 10 and 4 should differ in both equality and key. On the drawing side, sampling pixels along a radius of a 200 output should show the inner colour between 86 and 90 and the outer one between 90 and 100, and an inner ring with a thickness but no colour should leave no space behind.

@@ -1,11 +1,11 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and surrounds it with one or two
- * concentric coloured rings of equal thickness. transform makes a square output from the smaller
- * target side and shrinks the image radius by one ring thickness per colour given. It strokes each
- * ring through drawCircleBorder, then circle-crops the source to the reduced diameter and centres
- * it inside the rings. If the thickness or both colours are null, it falls back to a plain circle
- * crop. The three nullable fields, with nulls replaced by fixed sentinels, drive equals, hashCode
- * and the disk cache key.
+ * concentric coloured rings, each with its own thickness. transform makes a square output from the
+ * smaller target side and shrinks the image radius by the thickness of every ring it draws. It
+ * strokes each ring through drawCircleBorder, then circle-crops the source to the reduced diameter
+ * and centres it inside the rings. A ring needs both a thickness and a colour; if neither ring has
+ * both, it falls back to a plain circle crop. The four nullable fields drive equals and, with nulls
+ * replaced by fixed sentinels, hashCode and the disk cache key.
  */
 package com.dalverix.library.webimage.transformation;
 
@@ -39,9 +39,13 @@
     private Integer mInnerRingColor;//内环颜色
     private Integer mOuterRingColor;//外环颜色
     /**
-     * Stroke width in pixels of each ring; when it is null, no ring is drawn at all.
-     */
-    private Integer mRingThickness;//环线宽
+     * Stroke width in pixels of the inner ring; when it is null, the inner ring is not drawn.
+     */
+    private Integer mInnerRingThickness;//内环线宽
+    /**
+     * Stroke width in pixels of the outer ring; when it is null, the outer ring is not drawn.
+     */
+    private Integer mOuterRingThickness;//外环线宽
 
     /**
      *
@@ -53,7 +57,25 @@
      *          外环颜色
      */
     public RingTransformation(Integer ringThickness, Integer innerRingColor, Integer outerRingColor) {
-        mRingThickness = ringThickness;
+        this(ringThickness, innerRingColor, ringThickness, outerRingColor);
+    }
+
+    /**
+     * 内环和外环分别设置宽度，宽度或颜色为空的环不绘制
+     *
+     * @param innerRingThickness
+     *          内环宽度
+     * @param innerRingColor
+     *          内环颜色
+     * @param outerRingThickness
+     *          外环宽度
+     * @param outerRingColor
+     *          外环颜色
+     */
+    public RingTransformation(Integer innerRingThickness, Integer innerRingColor,
+                              Integer outerRingThickness, Integer outerRingColor) {
+        mInnerRingThickness = innerRingThickness;
+        mOuterRingThickness = outerRingThickness;
         mOuterRingColor = outerRingColor;
         mInnerRingColor = innerRingColor;
     }
@@ -62,7 +84,10 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // A square output of the smaller target side, so 300×200 gives 200.
         int size = Math.min(outWidth, outHeight);
-        if (null == mRingThickness || (null == mInnerRingColor && null == mOuterRingColor)) {
+        // A ring is drawn only when it has both a thickness and a colour.
+        boolean hasInnerRing = null != mInnerRingThickness && null != mInnerRingColor;
+        boolean hasOuterRing = null != mOuterRingThickness && null != mOuterRingColor;
+        if (!hasInnerRing && !hasOuterRing) {
             // 如果描边参数不完整，就只裁剪为圆形输出
             return TransformationUtils.circleCrop(pool, toTransform, size, size);
         }
@@ -73,23 +98,20 @@
 
         int raw = size / 2;// 图片真实半径
 
-        if (null != mInnerRingColor && null != mOuterRingColor) {
-            // Two rings take two thicknesses off the radius. With size 200 and thickness 10, raw =
-            // 100 − 20 = 80; the inner stroke centred at 85 covers 80..90, and the outer one
-            // centred at 95 covers 90..100, ending at the edge.
-            raw = raw - mRingThickness * 2;
+        // Each drawn ring takes its own thickness off the radius; a missing ring counts as 0. With
+        // size 200, inner thickness 4 and outer thickness 10, raw = 100 − 14 = 86; the inner stroke
+        // centred at 88 covers 86..90, and the outer one centred at 95 covers 90..100, ending at
+        // the edge.
+        int innerThickness = hasInnerRing ? mInnerRingThickness : 0;
+        int outerThickness = hasOuterRing ? mOuterRingThickness : 0;
+        raw = raw - innerThickness - outerThickness;
+        if (hasInnerRing) {
             // 内部描边
-            drawCircleBorder(canvas, raw + mRingThickness / 2, mInnerRingColor);
+            drawCircleBorder(canvas, raw + innerThickness / 2, innerThickness, mInnerRingColor);
+        }
+        if (hasOuterRing) {
             // 外部描边
-            drawCircleBorder(canvas, raw + mRingThickness + mRingThickness / 2, mOuterRingColor);
-        } else if (null != mInnerRingColor) {
-            // One ring takes one thickness: its stroke, centred at raw + thickness/2, spans
-            // raw..size/2, whichever colour is set.
-            raw = raw - mRingThickness;
-            drawCircleBorder(canvas, raw + mRingThickness / 2, mInnerRingColor);
-        } else if (null != mOuterRingColor) {
-            raw = raw - mRingThickness;
-            drawCircleBorder(canvas, raw + mRingThickness / 2, mOuterRingColor);
+            drawCircleBorder(canvas, raw + innerThickness + outerThickness / 2, outerThickness, mOuterRingColor);
         }
 
         // 裁剪圆形图片
@@ -108,10 +130,9 @@
     }
 
     // 画描边
-    private void drawCircleBorder(Canvas canvas, int radius, int color) {
+    private void drawCircleBorder(Canvas canvas, int radius, int thickness, int color) {
         // A new Paint is built for each ring. Because the stroke is centred on radius, half the
-        // thickness falls on each side of it; mRingThickness is unboxed safely, since transform
-        // calls this only after its null check.
+        // thickness falls on each side of it.
         Paint paint =  new Paint();
         /* 去锯齿 */
         paint.setAntiAlias(true);
@@ -120,7 +141,7 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         // 描边宽度
-        paint.setStrokeWidth(mRingThickness);
+        paint.setStrokeWidth(thickness);
         // The centre uses integer halves of the canvas size, so for odd sizes it matches the image
         // centre, distance + raw, computed in transform.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
@@ -132,16 +153,20 @@
             RingTransformation other = (RingTransformation) o;
             // Each field matches when both are null or both hold the same int value; comparing
             // intValue avoids relying on Integer identity.
-            boolean ringThicknessEquals = (null == mRingThickness && null == other.mRingThickness) ? true :
-                    (null != mRingThickness && null != other.mRingThickness &&
-                            mRingThickness.intValue() == other.mRingThickness.intValue());
+            boolean innerRingThicknessEquals = (null == mInnerRingThickness && null == other.mInnerRingThickness) ? true :
+                    (null != mInnerRingThickness && null != other.mInnerRingThickness &&
+                            mInnerRingThickness.intValue() == other.mInnerRingThickness.intValue());
+            boolean outerRingThicknessEquals = (null == mOuterRingThickness && null == other.mOuterRingThickness) ? true :
+                    (null != mOuterRingThickness && null != other.mOuterRingThickness &&
+                            mOuterRingThickness.intValue() == other.mOuterRingThickness.intValue());
             boolean innerRingColorEquals = (null == mInnerRingColor && null == other.mInnerRingColor) ? true :
                     (null != mInnerRingColor && null != other.mInnerRingColor &&
                             mInnerRingColor.intValue() == other.mInnerRingColor.intValue());
             boolean outerRingColorEquals = (null == mOuterRingColor && null == other.mOuterRingColor) ? true :
                     (null != mOuterRingColor && null != other.mOuterRingColor &&
                             mOuterRingColor.intValue() == other.mOuterRingColor.intValue());
-            return ringThicknessEquals && innerRingColorEquals && outerRingColorEquals;
+            return innerRingThicknessEquals && outerRingThicknessEquals
+                    && innerRingColorEquals && outerRingColorEquals;
         }
         return false;
     }
@@ -150,24 +175,32 @@
     public int hashCode() {
         // Nulls become fixed sentinels (1<<28, 1<<20, 1<<16) so that a missing field still feeds
         // the hash; updateDiskCacheKey uses the same substitutions, keeping both consistent with
-        // equals.
-        Integer ringThickness = mRingThickness == null ? 0x1 << 28 : mRingThickness;
+        // equals. Either thickness, when missing, becomes 1<<28.
+        Integer innerRingThickness = mInnerRingThickness == null ? 0x1 << 28 : mInnerRingThickness;
+        Integer outerRingThickness = mOuterRingThickness == null ? 0x1 << 28 : mOuterRingThickness;
         Integer innerRingColor = mInnerRingColor == null ? 0x1 << 20 : mInnerRingColor;
         Integer outerRingColor = mOuterRingColor == null ? 0x1 << 16 : mOuterRingColor;
-        return Util.hashCode(ID.hashCode(), Util.hashCode(Util.hashCode(ringThickness),
-                Util.hashCode(Util.hashCode(innerRingColor), Util.hashCode(outerRingColor))));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(Util.hashCode(innerRingThickness),
+                Util.hashCode(Util.hashCode(innerRingColor),
+                        Util.hashCode(Util.hashCode(outerRingThickness), Util.hashCode(outerRingColor)))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        Integer ringThickness = mRingThickness == null ? 0x1 << 28 : mRingThickness;
-        // Each field goes in as 4 big-endian bytes after the ID, in the order thickness, inner
-        // colour, outer colour.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(ringThickness).array());
+        Integer innerRingThickness = mInnerRingThickness == null ? 0x1 << 28 : mInnerRingThickness;
+        // Each field goes in as 4 big-endian bytes after the ID, in the order inner thickness,
+        // inner colour, outer colour and, only when it differs from the inner one, outer thickness.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(innerRingThickness).array());
         Integer innerRingColor = mInnerRingColor == null ? 0x1 << 20 : mInnerRingColor;
         messageDigest.update(ByteBuffer.allocate(4).putInt(innerRingColor).array());
         Integer outerRingColor = mOuterRingColor == null ? 0x1 << 16 : mOuterRingColor;
         messageDigest.update(ByteBuffer.allocate(4).putInt(outerRingColor).array());
+        // Equal thicknesses keep the three-value key, so images already cached on disk are still
+        // found.
+        Integer outerRingThickness = mOuterRingThickness == null ? 0x1 << 28 : mOuterRingThickness;
+        if (!outerRingThickness.equals(innerRingThickness)) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(outerRingThickness).array());
+        }
     }
 }
